The picked-picture grid can only gain and lose pictures. Someone who picked them in the wrong order has to delete them and pick again, although the order is probably what viewers see once the pictures are published. Let a screen opt in to reordering: a long press lifts a picture and dragging it moves it within the grid. The caller's own list must follow the new order, and the add cell must stay last and never be draggable. The screen should be told when a drag that moved something has ended. Screens that do not opt in behave as today.

The adapter keeps the list handed to setList as it is, and its class comment says that removing here removes from the caller's list too. So it already edits the caller's data on the user's behalf, but it has no counterpart for order. The listeners it holds are about tapping an item and deleting one, and nothing in the setters around them lets a picture change place. With A, B, C picked and C wanted first, the only route through the grid is to delete and pick again.

I want this to live in the adapter rather than in each screen. A drag has to know which positions are pictures and which one is the add cell, and it has to change the list and report the move together. The adapter has both the list and the notify methods, while a screen would have to repeat the rule about the last position. Three other adapters extend this one, so they get the ability as well, though whether their cells suit dragging still has to be checked on a device.

RecyclerView already ships ItemTouchHelper, from the same package as the RecyclerView import the file has, so I need no new dependency and no touch handling of my own. Its callback starts drags on a long press by default, which leaves an ordinary tap free for the item click listener. I pass zero swipe directions, so the mandatory onSwiped method has nothing to do, and I say so in a comment there.

It has to be opt-in. PublishTrendActivity builds the adapter directly and the subclasses are used elsewhere, and none of those screens should suddenly react to a long press. A method taking the RecyclerView, attachDragSort, is the smallest switch: until a screen calls it, no helper exists and nothing differs. I prefer that to hooking the adapter's own attach callback behind a flag, because a flag would also need handling for being changed after attachment. The price is that a screen must call it once only, since a second call would install a second helper, so the method comment says that.

The add cell is the main edge. It sits just past the last picture, at a position equal to list.size(), so a single range check, zero up to but not including the size, separates pictures from it. That check also rejects the negative position a holder reports while its cell is going away. I use it twice: a cell that fails it gets no drag directions, so it cannot be lifted, and a move whose source or target fails it is refused. With three pictures, the add cell is at position 3; dropping A onto it returns false and the list stays A, B, C. Since moves only happen between pictures, the add cell remains last.

How the list changes matters more than it looks. Swapping two entries is the tempting version, but notifyItemMoved describes one item taken out and put back elsewhere, with the ones between sliding over. In a grid, a drag downwards can jump several positions at once. With A, B, C, D, E and a drag from 0 to 3, taking A out and inserting it at 3 gives B, C, D, A, E, which is what the view animates. A swap would give D, B, C, A, E, and the cells would no longer match the data behind them. So I remove at the source and add at the target.

Inserting at the target index after the removal is right in both directions. Going from 0 to 2 in A, B, C, the removal leaves B, C and inserting at 2 appends, giving B, C, A. Going from 2 to 0 leaves A, B and gives C, A, B. The target is at most size minus one beforehand, which is still a legal insertion index once one item is gone.

The moves happen in the list the caller passed in, in keeping with how removal works. PublishTrendActivity passes its selectList to setList, so if it opts in, that list takes the new order without copying anything back. The class comment should mention this, because a caller who relies on the original order needs to know. The list must be modifiable, which deleting already requires.

A screen may still want to react, for instance to save a draft, so I add a listener beside the existing ones. Calling it on every step would fire repeatedly during one drag, so I remember that something moved and call it once from clearView, when the cell has settled. A long press released without a move stays silent. A picture carried away and back still counts, since moves took place; comparing orders to suppress that case is not worth the extra state.

Tests should pin down the order after a forward move across several positions and after a backward one, that the caller's own list instance shows it, and that the notified positions match. They should also check that the add cell gets no movement flags and is refused as a target, and that the listener fires once for a drag with several moves and not at all for one with none.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -27,7 +28,7 @@
 /**
  * Grid of picked pictures, each with a delete mark, and after them an "add" cell while fewer than
  * selectMax are picked. The list given to setList is used as it is, so removing here removes
- * from the caller's list too.
+ * from the caller's list too. Where attachDragSort is used, dragging reorders that same list.
  */
 public class PictureSelectAdapter extends RecyclerView.Adapter<PictureSelectAdapter.ViewHolder> {
     private final Context context;
@@ -39,6 +40,7 @@
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
     private OnDeleteListener onDeleteListener;
+    private OnSortListener onSortListener;
 
     public PictureSelectAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -65,6 +67,59 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         onDeleteListener = listener;
+    }
+
+    public void setOnSortListener(OnSortListener listener) {
+        onSortListener = listener;
+    }
+
+    /**
+     * Lets a long press lift a picture so that it can be dragged to another place. Call it once,
+     * with the RecyclerView that shows this adapter. The add cell cannot be dragged or displaced.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+                int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? directions : 0, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                // Taken out and put back, not swapped: a drag can jump over several cells, and
+                // notifyItemMoved expects the ones between to shift by one.
+                list.add(to, list.remove(from));
+                notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called, because no swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                if (moved && onSortListener != null) {
+                    onSortListener.onSorted();
+                }
+                moved = false;
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -186,4 +241,11 @@
     public interface OnDeleteListener {
         void callback();
     }
+
+    /**
+     * Called once after a drag that moved a picture has ended. The list is already reordered.
+     */
+    public interface OnSortListener {
+        void onSorted();
+    }
 }
